The My Computers section draws its cards strictly in remembered order. A USB dive computer that is not plugged in can therefore sit at the top, pushing down the computers the user could connect to right away, and with a long list the one just plugged in may be off screen. Show the computers that are currently online first, with unplugged USB computers after them. Within each of the two groups the remembered order must stay as it is. Plugging in or unplugging a device should update the order, and what tapping a card does must not change.

Today the section walks `rememberedComputers.value` with `forEach` and works out `isOnline` inside the loop body, one entry at a time. By the time the code knows whether an entry is online, its place in the section is already fixed by the remembered list. That is the whole cause: the information needed for a useful order exists, but it is computed too late to influence the order. The fix is to compute the online state for every entry first, and only then draw.

The rule for being online stays as it is. An entry whose transport is not "USB" always counts as online. A USB entry counts as online only if its key parses and some device in `usbDevices.value` has the same vendor and product id. If the key does not parse, the present code falls back to a pair of nulls and the entry is offline. In the new lookup an unparseable key returns null straight away, which gives the same answer.

I pair each entry with its online flag and apply `sortedByDescending` on the flag. In Kotlin false compares lower than true, so descending order puts online entries first, and the standard library sort is stable, so entries with equal flags keep their relative order. Using `partition` would also give two ordered groups, but the loop needs the flag for each card, so I would have to derive it again or write the loop twice. Carrying the flag beside the entry avoids both.

Take three remembered entries in this order: A over USB and unplugged, B over BLE, and C over USB and plugged in. Their flags are false, true and true. The present lines draw A, B, C; the new lines draw B, C, A. If A is then plugged in, all flags are true and the section goes back to A, B, C. With an empty list there is nothing to sort and no card is drawn, as now.

The match between a remembered key and a plugged-in device is written twice at the moment, once for the flag and once in the click handler. Since I am moving the first one out of the loop anyway, I put the match in one function that returns the device or null, and use it in both places. The order on screen and the device a tap connects to then follow the same rule. If two attached devices share the same ids, the click still takes the first one, because the lookup is still a `firstOrNull`.

The click handler must keep reading `usbDevices.value` when the tap happens, not reuse a device found while drawing. A device can be unplugged between the two moments, and in that case the tap should still do nothing. So the handler calls the lookup itself, and only the flag is carried over from the sorted list. The reads that feed the sort still happen during composition, so a change in the attached devices redraws the section in its new order.

Cards can now change position without the remembered list changing. The delete lambda is remembered with the entry as its key, so a position that starts showing another entry gets a lambda for that entry and cannot delete the wrong one. The comment there promises the same lambda across redraws, which now holds only while the entry keeps its position, so it needs rewording. If `RememberedComputerCard` holds state of its own, that state probably stays with the position, which already happens when the remembered list shrinks; this is worth checking by hand.

A test should pin the order for the A, B, C case, both with A unplugged and with A plugged in, and should include two offline USB entries to show that their relative order survives. An unparseable USB key should land in the offline group. For the click, a test should empty the device list after the section is drawn and confirm that no connection starts.

@@ -2,7 +2,8 @@
  * Builds a lazy-list section that draws one card per remembered dive computer and wires each card
  * to connect or to ask for deletion. The State values are read inside the item block, so the
  * section redraws when the remembered list, the attached USB devices or the connection state
- * changes. A USB entry connects through its matching plugged-in device. Any other entry connects
+ * changes. Online computers come first, then USB computers that are not plugged in, each group in
+ * remembered order. A USB entry connects through its matching plugged-in device. Any other entry connects
  * through the view model with the key's "ble_" prefix removed. Delete only sets
  * deleteConfirmTarget, so whoever observes that state must handle the confirmation.
  */
@@ -21,7 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** LazyListScope section listing previously connected (remembered) dive computers. */
+/** First of [devices] whose vendor and product ids match the remembered USB [key], or null. */
+internal fun findPluggedInDevice(key: String, devices: List<UsbDevice>): UsbDevice? {
+    // A key that does not parse matches no device.
+    val (vid, pid) = parseUsbVidPid(key) ?: return null
+    return devices.firstOrNull { it.vendorId == vid && it.productId == pid }
+}
+
+/** LazyListScope section listing remembered dive computers, those online now first. */
 internal inline fun ComputersItem(
     rememberedComputers: State<List<RememberedDiveComputer>>,
     usbDevices: State<List<UsbDevice>>,
@@ -37,32 +45,29 @@
             SectionContainer {
                 SectionLabel(Icons.Filled.Devices, "My Computers", "Saved computers")
                 Spacer(Modifier.height(10.dp))
-                rememberedComputers.value.forEach { remembered ->
-                    // USB: online only when the device is physically plugged in at this moment.
-                    // BLE: always shown as online.
-                    val isOnline = if (remembered.transport == "USB") {
-                        // If the key does not parse, the pair of nulls leaves vid null, so the
-                        // entry counts as offline and no device lookup runs.
-                        val (vid, pid) = parseUsbVidPid(remembered.key) ?: (null to null)
-                        vid != null && usbDevices.value.any { it.vendorId == vid && it.productId == pid }
-                    } else true
+                val onlineFirst = rememberedComputers.value
+                    .map { remembered ->
+                        // USB: online only when the device is physically plugged in at this moment.
+                        // BLE: always shown as online.
+                        val isOnline = remembered.transport != "USB" ||
+                            findPluggedInDevice(remembered.key, usbDevices.value) != null
+                        remembered to isOnline
+                    }
+                    // The sort is stable, so each group keeps the remembered order.
+                    .sortedByDescending { (_, isOnline) -> isOnline }
+                onlineFirst.forEach { (remembered, isOnline) ->
                     // Any Connecting state disables every card at once, so no second connection
                     // can start while one is in progress.
                     val isDisabled = connState.value is ConnectionState.Connecting
                     val handleConnect: () -> Unit = {
                         if (remembered.transport == "USB") {
-                            // The key is parsed again and usbDevices is read when the click
-                            // happens rather than at composition, so the device list used is
-                            // current.
-                            val (vid2, pid2) = parseUsbVidPid(remembered.key)
-                                ?: (null to null)
-                            if (vid2 != null) {
-                                val device = usbDevices.value.firstOrNull { it.vendorId == vid2 && it.productId == pid2 }
-                                // If the device was unplugged after composition, the click does
-                                // nothing.
-                                if (device != null) {
-                                    connectUsbDeviceWithModel(context, viewModel, pendingUsbDevice, pendingUsbModel, device, remembered.modelName)
-                                }
+                            // The lookup runs again when the click happens rather than at
+                            // composition, so the device list used is current.
+                            val device = findPluggedInDevice(remembered.key, usbDevices.value)
+                            // If the device was unplugged after composition, the click does
+                            // nothing.
+                            if (device != null) {
+                                connectUsbDeviceWithModel(context, viewModel, pendingUsbDevice, pendingUsbModel, device, remembered.modelName)
                             }
                         } else {
                             // removePrefix leaves a key without "ble_" unchanged, for example
@@ -71,7 +76,8 @@
                             viewModel.connect(addr, remembered.modelName)
                         }
                     }
-                    // Keyed on the entry, so the same delete lambda is kept across redraws;
+                    // Keyed on the entry, so the same delete lambda is kept across redraws while
+                    // the entry keeps its position, and is rebuilt when another entry moves here;
                     // handleConnect is not remembered and is rebuilt on each redraw.
                     val handleDelete = remember(remembered) {
                         { deleteConfirmTarget.value = remembered }
